The converter for the 23_s10001 thermostat writes whatever temperature the bean holds straight into the command frame. Nothing stops a setpoint below zero or above one byte, and those produce frames longer than the 24 characters the device expects. There is also no way for an app to say which setpoint range the device accepts. Callers should be able to create the converter with a minimum and maximum temperature. Outgoing commands should keep the temperature inside that range and always be 24 characters long. Code that builds the converter with no arguments must keep working.

Every command frame that getDevice builds starts with "0B". For flag -1 it then appends "F502", the temperature as String.format("%02X", ...) and sixteen zeros. For any flag other than -1 or -2 it appends "0180", "80" or "00" for on, the same formatted temperature and fourteen zeros. Both layouts add up to 24 characters only while the temperature formats as exactly two hex digits. The existing comment admits this: %02X is only two digits wide for values 0 to 255.

Outside that range the frame breaks. Take a bean with on true, flag 0 and temp 300. Today the frame is "0B018080" followed by "12C" and fourteen zeros, which is 25 characters. The device would probably read the byte at 8-10 as "12" and shift everything after it. A negative value is worse. With temp -5, %02X gives "FFFFFFFB", so a flag -1 frame grows to 30 characters. The converter does not check the value, and the bean accepts any int, so a slider or arithmetic error reaches the wire unchanged.

There is a second gap. The converter has no idea what setpoint range this device accepts, so a UI has nowhere to read it from. I want the range held by the converter itself, with a no-argument constructor and a two-argument one taking minTemp and maxTemp. PublicDeviceConvert builds it with new Device23s10001Convert(), so the no-argument form has to remain. Its default range is 0 to 255, the full width of one frame byte. With that default, every temperature that encodes correctly today encodes to the same bytes. Only values that currently produce a broken frame change, and they are pinned to 00 or FF. Public getMinTemp and getMaxTemp let callers read the bounds back.

I considered two other places for the range. One is the bean, but it is defined elsewhere and shared. The other is a static setting, but that would make every converter instance behave alike. Constructor arguments keep the choice local to whoever creates the converter, and the fields can be final.

The two-argument constructor rejects a range it cannot honour. That means a minimum below 0, a maximum above 255, or a minimum greater than the maximum. In those cases it throws IllegalArgumentException with both numbers in the message. Clamping silently inside the constructor would hide a configuration mistake that is made once, in code, and should fail loudly.

Encoding goes through one private helper, formatTemp. It clamps the value with Math.max(minTemp, Math.min(maxTemp, temp)) and then applies the same "%02X" format. The flag -1 branch and the default branch both call it, so the two layouts cannot disagree. Because the bounds never exceed one byte, the result is always exactly two hex digits and every frame is 24 characters. The flag -2 branch uses fixed bodies with no temperature, so it is untouched.

Here is an example with a converter built as (16, 30) and a bean with flag -1 and temp 35. Today the frame is "0BF502230000000000000000", since 35 is 0x23. With the range it becomes "0BF5021E0000000000000000", since 30 is 0x1E. With the default converter and the earlier bean (on true, flag 0, temp 300), the new frame is "0B018080FF00000000000000". With temp -5 and flag -1 it becomes "0BF502000000000000000000", that is "0BF502" then "00" then sixteen zeros.

getBean is deliberately left alone. It reports what the device sends, and one hex byte always decodes to 0 to 255. Clamping a reading to the configured range would hide a device that really sits outside it. Two comments have to change because they would become false or incomplete. The one above the flag switch gains a sentence saying the temperature is clamped to the converter's range first. The one about %02X growing the frame is replaced by a note that clamping keeps it two digits.

A test should cover a few cases:
- The default converter gives the same frames as today for temps 0, 26 and 255.
- The default converter gives "FF" at 8-10 for 300 and "00" for -5, in both the flag -1 and default layouts.
- A (16, 30) converter pins 10 to "10" and 35 to "1E".
- Every produced frame has length 24.
- The constructor throws for (-1, 30), (16, 256) and (30, 16).

@@ -13,6 +13,37 @@
 import com.prirolia.sdk.means.PublicUtil;
 
 public class Device23s10001Convert {
+	// Lowest and highest value one frame byte can carry.
+	private static final int BYTE_MIN = 0;
+	private static final int BYTE_MAX = 0xFF;
+
+	private final int minTemp;
+	private final int maxTemp;
+
+	public Device23s10001Convert(){
+		this(BYTE_MIN, BYTE_MAX);
+	}
+
+	/**
+	 * Limits the temperature written into command frames to minTemp..maxTemp. Both bounds must
+	 * fit in one frame byte (0 to 255) and minTemp must not exceed maxTemp.
+	 */
+	public Device23s10001Convert(int minTemp, int maxTemp){
+		if (minTemp < BYTE_MIN || maxTemp > BYTE_MAX || minTemp > maxTemp) {
+			throw new IllegalArgumentException("invalid temperature range: " + minTemp + ".." + maxTemp);
+		}
+		this.minTemp = minTemp;
+		this.maxTemp = maxTemp;
+	}
+
+	public int getMinTemp(){
+		return minTemp;
+	}
+
+	public int getMaxTemp(){
+		return maxTemp;
+	}
+
 	public BaseBean getBean(Device device){
 		if( device == null)
 			return null;
@@ -53,7 +84,8 @@
 		bf.append("0B"); 
 		// Flag -2 builds a default-state query with one of three fixed bodies, and flag -1 sends
 		// only the temperature. Any other flag writes full state in getBean's layout, with on at
-		// 6-8 and temperature at 8-10.
+		// 6-8 and temperature at 8-10. The temperature is clamped into this converter's range
+		// first, so every frame stays 24 characters long.
 		switch (flag) {
 		case -2: // 轮询下,进入界面和此界面有变化时,此情况默认状态查询
 			int defalut_state = device23_s10001.getDefalut_state();
@@ -70,18 +102,23 @@
 			}
 			break;
 		case -1: // 轮询下,温度改变时发送的命令
-			// %02X keeps the temperature two digits wide only for values 0 to 255; larger values
-			// make the frame longer.
-			bf.append("F502").append(String.format("%02X", device23_s10001.getTemp())).append("0000000000000000");
+			// formatTemp clamps the temperature into the range, so it is always two hex digits.
+			bf.append("F502").append(formatTemp(device23_s10001.getTemp())).append("0000000000000000");
 			break;
 		default:
 			bf.append("0180")// 表示8个开关和构成CRC校验码，未启用风扇，电气去抖、风扇延时关闭、电热化霜、风扇定时启动等功能
 					.append(device23_s10001.isOn() ? "80" : "00") // 是否开机
-					.append(String.format("%02X", device23_s10001.getTemp())) // 温度
+					.append(formatTemp(device23_s10001.getTemp())) // 温度
 					.append("00000000000000");// 电气去抖、风扇延时关闭、电热化霜、风扇定时启动等功能，暂未启用
 			break;
 		}
 		device.setDevdata(bf.toString());      
 		return device;
 	}
+
+	// Clamps the temperature into minTemp..maxTemp and formats it as the two-digit hex byte at 8-10.
+	private String formatTemp(int temp){
+		int clamped = Math.max(minTemp, Math.min(maxTemp, temp));
+		return String.format("%02X", clamped);
+	}
 }
